A font can only handle character codes below 256. The lookup table has exactly 256 entries. Any code in the character set at 256 or above is silently never registered. Any such character in the text to draw, measure or wrap throws an index error instead of rendering. This rules out common punctuation such as the ellipsis, curly quotes, the euro sign and other glyphs a translated message might need. Every code the character set contains should render with its own glyph, whatever its value. Codes the set lacks should fall back to glyph 0, just as unknown low codes already do.

Today the constructor fills `charIndexMap`, a fixed `int[256]`, by looping over every code from 0 to 255. For each code it scans `charData` for the first position holding that code. Every lookup after that indexes the array directly with the character: `getCharWidth` does `glyphWidths[charIndexMap[c]]`, and `drawChars` does `charIndexMap[text[i]]` three times per glyph. The constructor comment states the limitation plainly: text chars must be below 256 or the lookup throws.

That gives two separate failures. First, if `charData` contains a code of 256 or more, the outer loop never reaches it, so the glyph can never be selected. The strip still reserves its slot and `glyphOffsets` still accounts for its width, yet nothing points at it. Second, any such character in the text passed to `drawChars`, `measureChars`, `getCharWidth` or `wrapText` throws an index error. That error escapes from painting or layout code. In a game it simply kills the frame.

Here is an example with `charData` of 'A', 'B', '\u2026', widths 7, 7 and 6, and spacing 1. Measuring "A\u2026" currently throws in `getCharWidth` because index 8230 lies outside the 256-entry table. After the change, 'A' resolves to glyph 0 and '\u2026' resolves to glyph 2, so the width is 7 + 6 minus one spacing, which is 12. Drawing it clips the strip at offset 14 with width 6 for the second glyph, which is exactly the slot the prefix sums already computed.

The obvious fix the code invites is to make the table bigger. A full `int[65536]` costs about 256 KB per font, and the program builds several fonts: a small, a large and a menu font. The `byte` and `short` fields and the clipped-image drawing suggest a memory-conscious target, so that is not acceptable. Sizing the table to the highest code in `charData` plus one is not much better. A single ellipsis at 8230 would force more than eight thousand entries to serve one glyph. A hashtable keyed by character would need boxing and an allocation on every lookup inside the draw loop.

Instead I keep the dense 256-entry table for the low range, since the existing character sets are probably almost entirely in it and lookups there stay a single array index. Codes of 256 and above go into a small side table: two parallel arrays, `extraChars` and `extraIndices`, kept sorted by code, with `extraCount` holding the number of used slots. A binary search finds a high code in a handful of comparisons. A character set rarely has more than a few dozen high codes, so the cost is negligible.

Every lookup goes through one private `glyphIndex(char)`. Below 256 it returns `charIndexMap[c]`. At 256 and above it binary-searches the side table and returns glyph 0 on a miss. That mirrors what an unregistered low code already gets, since the dense table defaults to 0. So the fallback rule becomes the same across the whole char range rather than "glyph 0 below 256, exception above".

I also rewrite how the dense table is filled. The present nested loop does up to 256 times `charData.length` comparisons to find first positions. Walking `charData` backwards and writing `charIndexMap[charData[j]] = j` for each low code reaches the same result in one pass: the earliest position is written last, so it wins, and codes never written stay 0. The same backward pass counts the high codes, which gives me the sizes for the two side arrays.

For the side table I walk `charData` forwards and insert each high code at its sorted position. I step back from `extraCount` while the previous entry is greater than the code. If the entry just before the insertion point equals the code, it is a repeat. The forward walk means the one already stored came from an earlier position, so I skip the new one. That preserves the documented rule that a repeated character maps to its first position. Otherwise I shift the tail up one slot and store the code and its index.

Because duplicates are skipped, the arrays can be longer than the number of used entries. That is why the search is bounded by `extraCount`, not by the array length. I do this with a hand-written insertion sort and no utility class, so the file needs no new import. The class already leans on plain arrays and loops, and the platform may not offer the sorting helpers anyway.

In `drawChars` the loop now computes the glyph index once per character into a local and uses it for the tiled image number, the clip width, the strip offset and the pen advance. That removes three repeated lookups, which matter slightly more now that a high code costs a search. `getCharWidth` becomes `glyphWidths[glyphIndex(c)]`. `measureChars` and `wrapText` both go through `getCharWidth`, so they pick up the new range without being touched. Their arithmetic, including the `!= -1` check and the spacing handling, stays exactly as it is.

Comments need mending in two spots. The constructor comment that says text chars must be below 256 becomes false, so I replace it with one describing the first-position rule, the glyph 0 fallback and the side table. I also extend the class comment so a reader knows every code in `charData` is reachable and unknown codes draw glyph 0.

Callers keep working unchanged. The constructor signature, the public method names and every result for codes below 256 are identical: the backward pass produces exactly the map the nested loop produced. `getCharWidth('\u00ff')` and `measureString("\u00ff")` still agree, and two glyphs of 7 with spacing 1 still measure 13. The one observable difference is the one the task asks for: text with codes of 256 or more now renders and measures instead of throwing.

Edge cases. An empty `charData` leaves both side arrays at length 0 and `extraCount` at 0, so every lookup falls back to glyph 0. If `glyphWidths` is non-empty that works as before, and if it is empty, indexing it fails just as it does today. A `charData` made only of high codes leaves the dense table all zero. That is right, since nothing low is registered, and a high code at position 0 shares that fallback glyph, again matching how position 0 behaves in the low range. The code '\uffff' is handled normally by the search. The binary search uses the unsigned shift for the midpoint, although with counts this small overflow is not a concern.

A test should build a font whose `charData` mixes low and high codes out of order, for example 'A', '\u2026', 'B', '\u201c', plus a repeated '\u2026' at the end. It should check four things: `getCharWidth` returns each high code's own width, and the repeat resolves to the first position; an unregistered high code such as '\u20ac' returns glyph 0's width; `measureChars` over a mix of low and high characters subtracts spacing between glyphs as for low ones; and `wrapText` no longer throws on a high character. It is also worth asserting that the low-range results of an existing font are unchanged.

@@ -1,6 +1,8 @@
 /**
  * Draws text from glyphs kept either as one horizontal strip image or as one image per glyph.
  * Glyph i has width glyphWidths[i] and sits at position i in charData.
+ * Any character code in charData can be drawn, including codes from 256 up; a code that charData
+ * lacks draws glyph 0.
  */
 public final class BitmapFont {
 
@@ -9,7 +11,13 @@
     private byte height;
     private short baseTile;
     private int spacing;
+    // Direct lookup for codes below 256.
     private int[] charIndexMap = new int[256];
+    // Codes from 256 up, ascending, with their glyph positions in extraIndices. Only the first
+    // extraCount entries are in use.
+    private char[] extraChars;
+    private int[] extraIndices;
+    private int extraCount;
     private boolean tiled;
 
     public BitmapFont(short baseTile, byte[] glyphWidths, byte height, char[] charData){
@@ -29,14 +37,46 @@
             glyphOffsets[i] += glyphOffsets[i - 1] + glyphWidths[i - 1];
 
         // Codes missing from charData stay mapped to glyph 0, and a repeated character maps to its
-        // first position. Text chars must be below 256 or the lookup throws.
-        for(i = 0; i < charIndexMap.length; i++) {
-            for(j = 0; j < charData.length; j++) {
-                if(i == charData[j]) {
-		            charIndexMap[i] = j;
-		            break;
-                }
+        // first position. Walking backwards lets the earliest position overwrite later repeats.
+        int highCodes = 0;
+
+        for(j = charData.length - 1; j >= 0; j--) {
+            if(charData[j] < charIndexMap.length)
+                charIndexMap[charData[j]] = j;
+            else
+                highCodes++;
+        }
+
+        // Codes from 256 up go into a small sorted side table instead of widening charIndexMap
+        // to the whole char range.
+        extraChars = new char[highCodes];
+        extraIndices = new int[highCodes];
+
+        int k;
+
+        for(j = 0; j < charData.length; j++) {
+            char c = charData[j];
+
+            if(c < charIndexMap.length)
+                continue;
+
+            // find the insertion point that keeps extraChars ascending
+            i = extraCount;
+            while(i > 0 && extraChars[i - 1] > c)
+                i--;
+
+            // a repeated code keeps its first position
+            if(i > 0 && extraChars[i - 1] == c)
+                continue;
+
+            for(k = extraCount; k > i; k--) {
+                extraChars[k] = extraChars[k - 1];
+                extraIndices[k] = extraIndices[k - 1];
             }
+
+            extraChars[i] = c;
+            extraIndices[i] = j;
+            extraCount++;
         }
     }
 
@@ -51,18 +91,20 @@
 
         for(int i = start; i < end; i++) {
 
+            int glyph = glyphIndex(text[i]);
+
 	        if(tiled) {
-                painter.drawImage((baseTile + charIndexMap[text[i]]), x, y);
+                painter.drawImage((baseTile + glyph), x, y);
 	        }
 	        else {
                 // Shows one glyph's slice of the strip by clipping to its width and shifting the
                 // strip left by its offset.
                 painter.drawImageClipped(baseTile, x, y,
-		          glyphWidths[charIndexMap[text[i]]], height,
-		          -glyphOffsets[charIndexMap[text[i]]], 0);
+		          glyphWidths[glyph], height,
+		          -glyphOffsets[glyph], 0);
 	        }
             // A positive spacing pulls glyphs together, overlapping them by that many pixels.
-            x += glyphWidths[charIndexMap[text[i]]] - spacing;
+            x += glyphWidths[glyph] - spacing;
         }
 
         painter.resetClip();
@@ -94,7 +136,30 @@
     }
 
     public final int getCharWidth(char c) {
-        return glyphWidths[charIndexMap[c]];
+        return glyphWidths[glyphIndex(c)];
+    }
+
+    // Position of c in charData, or 0 when charData does not contain it.
+    private int glyphIndex(char c) {
+
+        if(c < charIndexMap.length)
+            return charIndexMap[c];
+
+        int lo = 0, hi = extraCount - 1, mid;
+
+        while(lo <= hi) {
+            mid = (lo + hi) >>> 1;
+
+            if(extraChars[mid] < c)
+                lo = mid + 1;
+            else if(extraChars[mid] > c)
+                hi = mid - 1;
+            else
+                return extraIndices[mid];
+        }
+
+        // Missing codes fall back to glyph 0, as they do below 256.
+        return 0;
     }
 
     public final int getTextWidth(char[] text) {
